The viewer's swipe test only half checks the way back. After swiping from the third photo back to the second, it asserts the pager's index and nothing else. By then the first page has been dropped, so a viewer that lands on the right index but rebuilds page 0 wrong still passes. It could leave it missing, put it in the wrong place, or show the wrong title or photo. The page-selected clearing of the listener is also never checked on the way back. The return swipe should be held to the same standard as the forward one.

Today the swipe test opens the viewer on page 1, sets its own listener on the pager and swipes from x 250 to x 50. It then checks several things. The current item is 2, page 2 shows "Blue Triangle", the page-selected callback cleared the listener, and the weak reference for page 0 is empty. Then it swipes from 50 to 250 and asserts only that the current item is 1. The second half of the gesture, which is the one that has to rebuild a dropped page, is the least checked part of the test.

That gap matters because the return trip exercises code the forward trip does not. Going forward, page 2 was already live as a neighbour of page 1, so nothing new is built. Going back, page 0 has been let go and must be created afresh. Its fragment has to be instantiated, its view laid out one page width plus the margin to the left, and its title, caption and photo loaded again. With the present lines, a viewer that returns to index 1 and leaves page 0 blank or unbuilt passes the test.

The listener check has the same hole. The first swipe clears the listener and nothing sets it again, so after the second swipe it is null whatever the callback does. I set a fresh ViewHideListener before the return swipe and assert it is null afterwards. That way the page-selected callback is shown to fire on the way back as well.

To know what the rebuilt page 0 should show without hard-coding its title or asset path, I record its title before the first swipe. I also take a copy of its bitmap then. The copy matters because the dropped fragment's bitmap may be released or reused once the page goes. A copy made while the page is still live keeps the expected pixels intact. After the return swipe, the rebuilt page's title must equal the recorded one, and its photo must be sameAs the copy. The first test already relies on this: the shown bitmap is the asset decoded at full size, pixel for pixel. So a page that decodes the same asset again must match the copy exactly.

The rebuilt page loads its photo the way any page does, probably off the main thread. The swipe helper settles the scroll and runs posted callbacks, but it does not wait for bitmaps. I therefore call TestScreens.waitForBitmaps on the viewer after the return swipe, as the recreate test does after recreate. I keep that wait out of swipe itself. Swipe is static so that other tests can reuse it, and they should not start waiting on something they never asked for.

The position checks mirror the first test. Page 1 must sit at the pager's scroll position. Page 0's left edge must lie the pager width plus 20 dp to the left of page 1, computed with the same (int) (20 * density) as before. For example, at density 2 with a 720-pixel pager, page 1's left minus the rebuilt page 0's left must be 760, as it is for the page 0 built at start-up. The caption panel of the rebuilt page must be VISIBLE, since captions were never hidden in this test. Page 2 must still show "Blue Triangle", because it stays live as page 1's other neighbour.

Reading the photo out of a page takes a cast to ImageView, a cast to BitmapDrawable and getBitmap. The first test already does this inline. The swipe test now needs it twice, so I move it into a small private static helper next to title and use it in both tests. The first test keeps exactly the same comparison against the decoded photo_02 asset. Only the way it reaches the shown bitmap changes, so its meaning stays as it is. The helper stays private, so the static members openSecondPhoto, page and swipe keep their signatures.

I also assert that the reference for page 0 is non-null before calling page on it. The page helper would otherwise fail with a bare NullPointerException if the fragment were never rebuilt. A clear assertion failure on that reference says plainly that the dropped page did not come back. This needs assertNotNull among the static imports and Bitmap among the graphics imports for the copy and the helper's return type.

Edge cases I have considered follow. If the viewer reused the old fragment instead of building a new one, the weak reference would have been non-null after the first swipe, and the existing assertNull already catches that. If the rebuilt page showed page 1's or page 2's photo, the title or pixel comparison fails. If it were placed at the wrong offset, the margin check fails. If the return swipe did not count as a page selection, the listener check fails.

What the test now pins down is that a swipe back to page 1 builds page 0 again, in the right place, with the same title, photo and caption state it had before it was dropped. It also pins down that the page-selected callback clears the listener on that swipe too. Every check the test made before stays in place and in the same order.

@@ -9,11 +9,13 @@
 package com.mivorio.dev649829.app636423;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -63,6 +65,11 @@
 		return ((TextView) page.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** The bitmap the page's photo view shows. */
+	private static Bitmap photo(View page) {
+		return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void tapShowsThatPhotoWithItsTitleAndCaption() throws Exception {
 		Gallery95679_Content viewer = openSecondPhoto().get();
@@ -74,10 +81,9 @@
 		assertEquals("Green Square", title(page));
 		assertEquals("A green square on a light ground.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
-		ImageView photo = page.findViewById(R.id.photo);
 		// sameAs compares the decoded asset with the shown bitmap pixel by pixel.
 		try (InputStream in = viewer.getAssets().open("Gallery95679/gallery_636423_649829_95679/photo_02.jpg")) {
-			assertTrue(BitmapFactory.decodeStream(in).sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+			assertTrue(BitmapFactory.decodeStream(in).sameAs(photo(page)));
 		}
 		// The page lies where the pager scrolls to, filling it, 20 dp after its neighbour.
 		assertEquals(viewer.pager.getScrollX(), page.getLeft());
@@ -91,6 +97,11 @@
 	@Test
 	public void swipeMovesToTheNextPageAndDropsTheFarOnes() throws Exception {
 		Gallery95679_Content viewer = openSecondPhoto().get();
+		// Page 0 is recorded before it is dropped, so the page rebuilt on the way back can be
+		// compared with it; the bitmap is copied so the dropped page cannot change it.
+		String firstTitle = title(page(viewer, 0));
+		Bitmap firstPhoto = photo(page(viewer, 0));
+		firstPhoto = firstPhoto.copy(firstPhoto.getConfig(), false);
 		// The test sets a listener of its own so it can see the page-selected callback clear it.
 		viewer.pager.activeListener = new ViewHideListener(viewer.pager);
 		// Dragging from x 250 to x 50 moves the content left, on to the next page; the swipe from
@@ -101,8 +112,25 @@
 		// The page-selected callback clears the listener; page 0 is no neighbour any more.
 		assertNull(viewer.pager.activeListener);
 		assertNull(viewer.pagerAdapter.fragmentRefs.get(0).get());
+		// The way back selects a page again, so a fresh listener must be cleared once more.
+		viewer.pager.activeListener = new ViewHideListener(viewer.pager);
 		swipe(viewer, 50, 250);
 		assertEquals(1, viewer.pager.getCurrentItem());
+		assertNull(viewer.pager.activeListener);
+		// Page 0 is a neighbour again, so it is built anew; its photo loads like any page's, so
+		// the test waits for it before comparing.
+		TestScreens.waitForBitmaps(viewer);
+		assertNotNull(viewer.pagerAdapter.fragmentRefs.get(0).get());
+		View first = page(viewer, 0);
+		assertEquals(firstTitle, title(first));
+		assertTrue(firstPhoto.sameAs(photo(first)));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.caption_panel).getVisibility());
+		// The rebuilt page lies where it did at first: a pager width plus 20 dp left of page 1.
+		assertEquals(viewer.pager.getScrollX(), page(viewer, 1).getLeft());
+		float density = viewer.getResources().getDisplayMetrics().density;
+		assertEquals(viewer.pager.getWidth() + (int) (20 * density), page(viewer, 1).getLeft() - first.getLeft());
+		// Page 2 stays live as the other neighbour of page 1.
+		assertEquals("Blue Triangle", title(page(viewer, 2)));
 	}
 
 	static void swipe(Gallery95679_Content viewer, float fromX, float toX) {
